The lock controller only works with locks that expose the one GATT layout written into its connect step: service fragment 0000FEE7, write characteristic 0000FEC1 and notify characteristic 0000FEC2. A lock model that uses a different service or different characteristics cannot be driven at all. The service lookup then finds nothing, and the app gets no clear sign of what went wrong. Callers need a way to tell the controller which service and characteristics to use before connecting. The current layout should stay the default, so existing callers behave exactly as they do now.

Today, when DeviceConnector reports success, the connect listener calls fillCharacteristics with the literal "0000FEE7". It then looks up the write and notify characteristics with findCharacterUuid("0000FEC1") and findCharacterUuid("0000FEC2"), and subscribes to the notify characteristic. Those three literals are the only place the layout is decided, and nothing outside the class can change them. fillCharacteristics keeps the last service whose upper-cased UUID string contains the fragment. If none contains it, the holder keeps its defaults, and the subscription and every later write go to whatever those defaults are. A lock on another layout therefore fails somewhere past the lookup rather than at it.

The fix is to keep the three fragments in instance fields and read them at connection time instead of the literals. Each field starts from a public default constant holding exactly today's value. A public setter lets a caller replace them before calling connect. Because the fields are read inside onConnectSuccess, a change applies from the next successful connection. A connection already made keeps the characteristics it found. I say this in the setter's comment so nobody expects a live switch.

I prefer this to a second init overload that takes the fragments. LockCommander calls init with four arguments, and it replaces the whole controller only in some paths. A separate setter leaves that call untouched and lets the layout be set once, independently of the address and lock id. Passing fragments into connect would fit badly too, since connect is a plain no-argument call made from LockCommander.

Case is a real trap here. fillCharacteristics compares against service.getUUID().toString().toUpperCase(), so a lowercase fragment never matches. UUIDs are commonly written in lowercase. The setter therefore trims and upper-cases each fragment. For the characteristic fragments, the uppercase defaults are the form known to work with findCharacterUuid, so upper-casing keeps new values in that same form. Whether findCharacterUuid itself ignores case still has to be checked, but matching the defaults is safe either way.

Empty input needs care. A blank fragment passed through would become an empty string that every UUID "contains", so the lookup would silently pick the last service of the profile. The setter treats null, empty, or whitespace-only input as "use the default" for that part. A caller who only needs a different service can therefore pass null for the characteristics. This also gives a way back to the stock layout by passing nulls.

For example, setGattUuids("0000ffe0", "0000ffe1", null) stores "0000FFE0", "0000FFE1" and "0000FEC2". On the next connection the service "0000ffe0-0000-1000-8000-00805f9b34fb" upper-cases to a string that contains "0000FFE0", so it is chosen. The write characteristic is looked up with "0000FFE1" and the notify one with "0000FEC2". Under the present lines the same lock would be searched for "0000FEE7", fail to match, and leave the holder at its defaults. A caller that never calls the setter gets "0000FEE7", "0000FEC1" and "0000FEC2", exactly as now.

Nothing else has to move. onNotify compares against writeCharacteristics.getServiceUuid() and getReadCharacterUuid(), which now come from the configured fragments, so notification filtering follows the new layout automatically. readData takes its own service fragment from the caller and is left alone. The fillCharacteristics comment still correctly says fragments must be upper case. I add a note that the connect fragments are normalised when set, so the two statements stay consistent.

A test should pin down four things. The defaults must equal the old literals. Lowercase and padded input must come out trimmed and upper case. Null and whitespace input must fall back to each part's default. A fragment set after connecting must only affect the following connection.

@@ -104,6 +104,19 @@
     public static final String KEY_COMMAND_TYPE = "device_command_type";
     public static final String KEY_COMMAND_OP = "device_command_op";
     public static final String KEY_COMMAND_PARAM = "device_command_papam";
+
+    public static final String DEFAULT_SERVICE_UUID = "0000FEE7";
+    public static final String DEFAULT_WRITE_UUID = "0000FEC1";
+    public static final String DEFAULT_NOTIFY_UUID = "0000FEC2";
+
+    /**
+     * Fragments of the lock's service, write characteristic and notify characteristic UUIDs,
+     * looked up on every successful connection. Kept upper case, since the service lookup compares
+     * against an upper-cased UUID string.
+     */
+    private String serviceUuidFragment = DEFAULT_SERVICE_UUID;
+    private String writeUuidFragment = DEFAULT_WRITE_UUID;
+    private String notifyUuidFragment = DEFAULT_NOTIFY_UUID;
 
 
     private final NotifyResponse notifyListener = new NotifyResponse() {
@@ -402,11 +415,13 @@
                 //连接成功，初始化特征字
                 writeCharacteristics = new GattCharacteristics();
                 gattProfile = profile;
-                fillCharacteristics(gattProfile, writeCharacteristics, "0000FEE7");
+                // The fragments are read here, so a change made with setGattUuids applies from the
+                // next successful connection.
+                fillCharacteristics(gattProfile, writeCharacteristics, serviceUuidFragment);
                 // 获取写服务、写特征
-                writeCharacteristics.setWriteCharacterUuid(writeCharacteristics.findCharacterUuid("0000FEC1"));
+                writeCharacteristics.setWriteCharacterUuid(writeCharacteristics.findCharacterUuid(writeUuidFragment));
                 // 获取接收服务、接收特征
-                writeCharacteristics.setReadCharacterUuid(writeCharacteristics.findCharacterUuid("0000FEC2"));
+                writeCharacteristics.setReadCharacterUuid(writeCharacteristics.findCharacterUuid(notifyUuidFragment));
                 // Subscribes to the notify characteristic; the result reaches
                 // notifyListener.onResponse, which tells the status callback whether the lock is
                 // ready.
@@ -475,6 +490,28 @@
     }
 
     /**
+     * 设置门锁服务及特征UUID
+     */
+    public void setGattUuids(String serviceUuid, String writeUuid, String notifyUuid) {
+        // Takes effect on the next connection; a connection already made keeps the characteristics
+        // it found. A null, empty or blank fragment restores that part's default.
+        serviceUuidFragment = normaliseUuidFragment(serviceUuid, DEFAULT_SERVICE_UUID);
+        writeUuidFragment = normaliseUuidFragment(writeUuid, DEFAULT_WRITE_UUID);
+        notifyUuidFragment = normaliseUuidFragment(notifyUuid, DEFAULT_NOTIFY_UUID);
+    }
+
+    private String normaliseUuidFragment(String fragment, String defaultFragment) {
+        if (TextUtils.isEmpty(fragment)) {
+            return defaultFragment;
+        }
+        String trimmed = fragment.trim();
+        if (trimmed.length() == 0) {
+            return defaultFragment;
+        }
+        return trimmed.toUpperCase();
+    }
+
+    /**
      * 连接设备
      */
     public void connect() {
@@ -485,7 +522,8 @@
     /**
      * Finds the service whose upper-cased UUID string contains the given fragment, so the fragment
      * must be upper case to match, and the last match wins. If the profile is null or no service
-     * matches, the holder keeps its defaults, and any exception is only printed.
+     * matches, the holder keeps its defaults, and any exception is only printed. The fragments used
+     * on connect are upper-cased when they are set.
      */
     private void fillCharacteristics(BleGattProfile bleGattProfile, GattCharacteristics characteristics, String suuid) {
         try {
